When an absence is submitted with a blank description, the only feedback is a short toast. It soon disappears, and nothing on the form shows which field needs attention.

Show the existing message on the description field instead of in the toast, move focus to that field and ask for the keyboard. After such a refusal, the error should go away as soon as the field has real text and come back if it is blank again, until a submit passes validation. No error should outlive the screen's lifetime. A missing reason is still checked first and still reported by a toast.

`onAddAbsence` runs two checks before it calls `addAbsence()`. The first looks for a null `argReason`, the second for a null or blank `argDescription`. Both answer in the same way, with a `Toast` of `LENGTH_SHORT` and a return. For the description this is weak feedback, because the problem sits in a text field that can carry the message itself. Once the toast fades, the form looks exactly as it did before the tap.

A whitespace-only description makes this worse. Suppose a reason is picked and the field holds two spaces. `isNullOrBlank()` is true, so the submit is refused and the toast appears, yet the field just looks empty and does not have focus unless the user was already in it. The user has to remember the message, find the field and tap it. With the new lines, the same submit leaves the message on the field, requests focus for it and asks for the keyboard.

The platform already offers what is needed. `descriptionEditText` takes a `TextWatcher` and is evidently an `EditText`, so it inherits the `error` property from `TextView`. Setting it draws an error icon, and the text of the error pops up while the field has focus. That is why `refuseBlankDescription` requests focus as well as setting the error: an icon alone would say that something is wrong, but not what. I can reuse `member_absence_add_description_validation_empty`, so no new string resource is needed.

I leave the reason check as a toast. The reason is not a text field, and nothing in this code suggests that its view can display an error. I also keep the reason check first and still return after it. Marking both problems at once sounds attractive, but picking a reason fills in a blank description, so with no reason chosen the description error would often ask for work that the next tap does anyway. The comment at the top of `onAddAbsence` says that each failed check shows a toast, which would no longer be true, so it now gives this ordering argument instead.

An error that is set once and then forgotten would be a nuisance, so it has to follow the text. `TextView` does clear its error when the user types, but I do not want to rely on that alone. Typing a single space would clear it although the description is still blank, and text that arrives through `setText` does not go through the same path. The existing watcher sees both kinds of change, so its `onTextChanged` is the right place to refresh the error.

Refreshing on every change must not mean complaining from the start. A user who opens the form, types a word and deletes it has not submitted anything yet, and an error at that point would be premature. For this I add the `descriptionRefused` flag. `updateDescriptionError` does nothing while the flag is false, `refuseBlankDescription` sets it, and `clearDescriptionError` resets it when a submit passes both checks. Before the first refusal the watcher therefore behaves as it does today.

Here is one full sequence, with a reason already picked. The description is "" and the user submits: the present code shows a toast, while the new code sets the flag and puts the message on the field. The user types "T": the watcher stores "T" in `argDescription`, the text is not blank, and the error becomes null. The user deletes it again: the text is "" once more and the flag is still set, so the message returns. The user types "Trip" and submits: both checks pass, the flag is reset, and `addAbsence()` is called exactly as before.

The position of the flag in the class matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. The watcher is registered inside `init`, and setting the text programmatically can fire it at any time after that. If the flag were declared below `init`, its initializer would run after the watcher was already in use. Declaring it next to `datesPresenter`, above the block, removes that question, and the comment there says why.

The end of the lifetime needs care too. The watcher is removed when `model.lifetime` ends, and after that nothing would update an error that is still on the field. The same lifetime callback therefore also calls `clearDescriptionError`, in keeping with the rule in the header comment that everything is detached with the lifetime. The activity creates the presenter as `AddAbsenceScreenPresenter(this, screenView, model)`, and since the constructor does not change, that call needs no attention.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, which is a request that the system may decline, for example when a hardware keyboard is attached. That suits this case, because the error and the focus already do the main job. I call it only if `requestFocus()` returns true, since asking for a keyboard for a field that refused focus makes no sense. The service lookup uses a safe cast, so a context without an input method service simply gets no keyboard.

`refuseBlankDescription` passes the value of `argDescription` to `updateDescriptionError` rather than reading the field. The check in `onAddAbsence` has just tested that value, so the error cannot disagree with the reason for the refusal. The watcher passes the new text of the field, which is also what it stores in the argument one line earlier. Both callers use the same blank test, so "   " counts as missing in each of them.

A test should pin down the refusal first: with a reason set and a description of "" or "   ", submitting must not send the command, and the field must carry the message. It should then check that "T" clears the error, that an empty text brings it back, and that no error appears on a blank field before the first submit. Two more cases are worth having. A missing reason must leave the description field unmarked, and ending the lifetime after a refusal must leave the field without an error.

@@ -3,7 +3,9 @@
  * state switches the view between form, adding, failed and added. The description field is kept in
  * two-way sync with the command's description argument. Every subscription and view listener is
  * registered against the model lifetime and detached when it ends. Submitting validates the reason
- * and description before sending the command.
+ * and description before sending the command. A missing reason is reported by a toast. A blank
+ * description is reported on its field, and the error then follows the text until a submit passes
+ * validation.
  */
 package circlet.android.ui.members
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,11 @@
 ) {
     private val reasonsPresenter: ReasonsPresenter
     private val datesPresenter: DatesPresenter
+
+    // Set when a submit is refused for a blank description. While it is set, every change of the
+    // text updates the error on the field. Declared above init, because the text watcher that is
+    // registered there depends on it.
+    private var descriptionRefused = false
 
     init {
         reasonsPresenter = ReasonsPresenter(model, view.reasonsView, view.availableSwitch)
@@ -73,10 +81,16 @@
                 // Each edit updates the argument, and the subscription above sees matching text
                 // and does nothing.
                 model.addAbsenceCommand.argDescription.value = s?.toString()
+                // Covers typed text as well as text set by the subscription above.
+                updateDescriptionError(s)
             }
         }
         view.descriptionEditText.addTextChangedListener(watcher)
-        model.lifetime.add { view.descriptionEditText.removeTextChangedListener(watcher) }
+        model.lifetime.add {
+            view.descriptionEditText.removeTextChangedListener(watcher)
+            // Without the watcher nothing would update an error that is still on the field.
+            clearDescriptionError()
+        }
 
         // add switch listener
         view.availableSwitch.setOnCheckedChangeListener { _, checked ->
@@ -123,15 +137,51 @@
     }
 
     private fun onAddAbsence() {
-        // Each failed check shows a toast and returns without calling addAbsence.
+        // Each failed check tells the user what is missing and returns without calling addAbsence.
+        // The reason goes first, because picking one also fills in a blank description.
         if (model.addAbsenceCommand.argReason.value == null) {
             Toast.makeText(activity, R.string.member_absence_add_reason_validation_empty, Toast.LENGTH_SHORT).show()
             return
         }
         if (model.addAbsenceCommand.argDescription.value.isNullOrBlank()) {
-            Toast.makeText(activity, R.string.member_absence_add_description_validation_empty, Toast.LENGTH_SHORT).show()
+            refuseBlankDescription()
             return
         }
+        clearDescriptionError()
         model.addAbsenceCommand.addAbsence()
     }
+
+    // Puts the error on the description field and takes the user there, ready to type.
+    private fun refuseBlankDescription() {
+        descriptionRefused = true
+        updateDescriptionError(model.addAbsenceCommand.argDescription.value)
+
+        // The text of the error pops up only while the field has focus.
+        if (view.descriptionEditText.requestFocus()) {
+            showDescriptionKeyboard()
+        }
+    }
+
+    private fun updateDescriptionError(description: CharSequence?) {
+        // A field that was never submitted blank is not marked while the user is still typing.
+        if (!descriptionRefused) {
+            return
+        }
+        view.descriptionEditText.error = if (description.isNullOrBlank()) {
+            activity.getString(R.string.member_absence_add_description_validation_empty)
+        } else {
+            null
+        }
+    }
+
+    private fun clearDescriptionError() {
+        descriptionRefused = false
+        view.descriptionEditText.error = null
+    }
+
+    private fun showDescriptionKeyboard() {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request, so the system may decline it, e.g. with a hardware keyboard.
+        inputMethodManager?.showSoftInput(view.descriptionEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
